While casting, the receiver's queue can only be changed one item at a time, and nothing can be moved within it. Adding several items in a row can leave them interleaved with existing ones, because each insert works out its position from a queue that may not yet reflect the previous insert. Changing an item's position means removing it and inserting it again. Apps should be able to insert a run of items in order, remove several sources together, and move a queued source to another index. Single-item insert and remove must keep behaving as they do today.

The queue manager offers two ways to alter the receiver's queue: `insertItem`, which builds one `MediaQueueItem` and sends it in a one-element array, and `removeItem`, which looks up one item id and sends one removal. Both are sound for a single change. The trouble starts when an app wants to make a change that spans several items, because it can then only issue a series of separate requests and hope they combine well.

The weak spot for inserts is how the position is found. `insertItem` asks the client's media queue for the id at index `i` and hands that id to `queueInsertItems` as the item to insert before. That local queue probably only catches up once the receiver has reported its new state, so a second call made straight after the first resolves its index against the old list.

Take a receiver queue with ids 10, 11, 12 and 13, and an app that wants A and B at index 2. It calls `insertItem` with A and 2, which resolves to id 12, then with B and 3. If the local queue has not refreshed, index 3 still means id 13, so B goes in front of 13. The receiver ends up with 10, 11, A, 12, B, 13, and the two new items are split by an old one.

The caller cannot dodge this by choosing other indexes. Passing 2 for both gives A, B while the local queue is stale, since both go before 12, but B, A once it has refreshed, since index 2 is then A. The right arguments depend on timing, which no caller can know. The run has to travel as one request, and `queueInsertItems` already takes an array, so the transport needs nothing new.

I therefore add `insertItems`, which takes a list and a single index. It resolves the client, builds one queue item per entry in list order, looks up the id at the index once, and sends the whole array. With the example above, both items go before id 12 in one call and the result is 10, 11, A, B, 12, 13, whatever the local queue does afterwards.

`insertItem` then becomes a call to `insertItems` with a singleton list. It keeps its own check on the argument, and the request it produces is the same as now: an array of one item, the id found at index `i`, and null custom data. The out-of-range rule carries over too, so an index with no item yields `MediaQueueItem.INVALID_ITEM_ID` and the whole run is appended. Having one path means the two methods cannot drift apart on how an item is built.

An empty list needs its own answer. `queueInsertItems` is meant for a non-empty array, and as far as I know it rejects an empty one, so `insertItems` returns early when there is nothing to insert. That matches how this class treats a missing session or client: nothing to do means nothing is sent.

Removal is less fragile, because item ids do not shift when neighbours disappear. Still, a series of removals has a visible cost. If the playing item is first in the series, the receiver probably advances to the next one, which may be the next to be removed, and so starts media that is about to go. `removeItems` gathers the ids first and sends them through `queueRemoveItems`, so the receiver can settle on a survivor in one step.

In that method, a source without a known id is skipped, in line with `removeItem`, which ignores such a source. I do not want one unknown source to block the rest. If no source has an id, the method returns without a request. A source listed twice would give the same id twice, so I only collect an id the first time it appears. I leave `removeItem` on `queueRemoveItem` instead of routing it through the list form, since it works and the request it makes should stay exactly what it is.

Moving is the real gap. Today the only route is to remove the item and insert it again, which gives it a new id on the receiver, probably leaves the source lookup out of date for a while, and interrupts playback if that item is the current one. `moveItem` keeps the item and its id, and only changes its place. The index it takes is the position the item should have after the move, which is the meaning a caller will expect.

The client also has `queueMoveItemToNewIndex`, which looks like the natural fit. I prefer `queueReorderItems` with an id to insert before, for two reasons. It states the target in the same terms as the insert path, including the append case, and it uses the positions of the `MediaQueue` that inserts already use. My understanding is that the index-based call works from the items held in the media status, which may cover only part of a long queue, though that should be checked against the library version in use.

The detail to get right is the direction. When an item moves towards the end, it first leaves its own slot, so the item it must sit in front of is one position further along in the present list. With 10, 11, 12, 13, moving 11 to index 2 must look up index 3 and insert before 13, giving 10, 12, 11, 13. Moving 11 to index 3 looks up index 4, finds no item, and so goes to the end: 10, 12, 13, 11. Moving 13 to index 0 needs no shift and goes before 10. If the item is already at the index, or its id is not in the local queue, nothing is sent.

Both existing methods repeat the same steps to get from the `CastContext` to a `RemoteMediaClient`, and three more copies would be poor form. I put those steps into a private `resolveRemoteMediaClient` that returns null when either the session or the client is absent, and each queue edit checks that one result. The provider constructs this manager from six collaborators, and since the new methods need no other, its construction is untouched. The class comment names the queue operations, so it has to mention the new ones.

Tests should use a mocked client and media queue. For inserts, I would pin a single `queueInsertItems` call with the items in list order and the id from one index lookup, plus silence for an empty list, and the one-element array from `insertItem`. For removal, a mix of known, unknown and repeated sources should give each known id once. For moves, the cases above, forward, to the end, backward and already in place, fix the shift by one, which is the part most likely to be broken later.

@@ -2,8 +2,10 @@
  * Drives the Cast receiver's media queue for the current cast session. loadPlaylist maps a
  * PlaylistConfig to queue items and picks autoplay, start index and start offset, falling back to
  * the player config and the current local source, then hands everything to CastMediaLoader.
- * insertItem and removeItem edit the remote queue through RemoteMediaClient. Every operation first
- * resolves the session from the CastContext and returns without doing anything when there is none.
+ * insertItem and removeItem edit the remote queue through RemoteMediaClient; insertItems and
+ * removeItems do the same for several items in one request, and moveItem repositions a queued item.
+ * Every operation first resolves the session from the CastContext and returns without doing
+ * anything when there is none.
  */
 package com.bitmovin.player.core.cast;
 
@@ -21,8 +23,11 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CastQueueManager {
@@ -122,18 +127,26 @@
      */
     public final void insertItem(MediaQueueItem2 mediaQueueItem2, int i) {
         mediaQueueItem2.getClass();
-        CastSession castSession = CastSessionResolver.resolve(this.castContext);
-        if (castSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-        if (remoteMediaClient == null) {
-            return;
-        }
-        MediaInfo mediaInfo = this.sourceFactory.createCastSourceItem(mediaQueueItem2.getConfig(), this.playerConfig.getRemoteControlConfig()).toMediaInfo();
-        MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).build();
-        com.google.android.gms.cast.MediaQueueItem[] mediaQueueItemArr = {build};
-        build.getClass();
+        insertItems(Collections.singletonList(mediaQueueItem2), i);
+    }
+
+    /**
+     * Inserts the items as one run, in list order, before the item now at index i in the
+     * receiver's queue. They travel in a single request, so the position is looked up only once
+     * and the run cannot be split by existing items. An empty list sends nothing.
+     */
+    public final void insertItems(List<MediaQueueItem2> mediaQueueItems, int i) {
+        mediaQueueItems.getClass();
+        RemoteMediaClient remoteMediaClient = resolveRemoteMediaClient();
+        if (remoteMediaClient == null || mediaQueueItems.isEmpty()) {
+            return;
+        }
+        RemoteControlConfig remoteControl = this.playerConfig.getRemoteControlConfig();
+        MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[mediaQueueItems.size()];
+        for (int index = 0; index < mediaQueueItemArr.length; index++) {
+            MediaInfo mediaInfo = this.sourceFactory.createCastSourceItem(mediaQueueItems.get(index).getConfig(), remoteControl).toMediaInfo();
+            mediaQueueItemArr[index] = new MediaQueueItem.Builder(mediaInfo).build();
+        }
         // If i is out of range, itemIdAtIndex yields MediaQueueItem.INVALID_ITEM_ID, which
         // queueInsertItems treats as appending to the end.
         int itemIdAtIndex = remoteMediaClient.getMediaQueue().itemIdAtIndex(i);
@@ -146,11 +159,7 @@
      */
     public final void removeItem(Source source) {
         source.getClass();
-        CastSession castSession = CastSessionResolver.resolve(this.castContext);
-        if (castSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = resolveRemoteMediaClient();
         if (remoteMediaClient == null) {
             return;
         }
@@ -160,4 +169,63 @@
         }
         remoteMediaClient.queueRemoveItem(itemIdFor, null);
     }
+
+    /**
+     * Removes the queue items mapped to these sources in a single request. Sources with no known
+     * item id are skipped; when none of them has one, nothing is sent.
+     */
+    public final void removeItems(List<Source> sources) {
+        sources.getClass();
+        RemoteMediaClient remoteMediaClient = resolveRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        List<Integer> itemIds = new ArrayList<>();
+        for (Source source : sources) {
+            Integer itemIdFor = this.itemLookup.itemIdFor(source);
+            if (itemIdFor != null && !itemIds.contains(itemIdFor)) {
+                itemIds.add(itemIdFor);
+            }
+        }
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        int[] itemIdArr = new int[itemIds.size()];
+        for (int index = 0; index < itemIdArr.length; index++) {
+            itemIdArr[index] = itemIds.get(index);
+        }
+        remoteMediaClient.queueRemoveItems(itemIdArr, null);
+    }
+
+    /**
+     * Moves the queue item mapped to this source so that it ends up at index i; an index outside
+     * the queue moves it to the end. Nothing is sent when the source has no queued item or the
+     * item is already at i.
+     */
+    public final void moveItem(Source source, int i) {
+        source.getClass();
+        RemoteMediaClient remoteMediaClient = resolveRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        Integer itemIdFor = this.itemLookup.itemIdFor(source);
+        if (itemIdFor == null) {
+            return;
+        }
+        MediaQueue mediaQueue = remoteMediaClient.getMediaQueue();
+        int currentIndex = mediaQueue.indexOfItemWithId(itemIdFor);
+        if (currentIndex < 0 || currentIndex == i) {
+            return;
+        }
+        // Moving towards the end frees the item's own slot first, so the item to insert before is
+        // one further along; e.g. in [10, 11, 12, 13], moving 11 to index 2 inserts before 13.
+        int insertBeforeItemId = mediaQueue.itemIdAtIndex(i > currentIndex ? i + 1 : i);
+        remoteMediaClient.queueReorderItems(new int[]{itemIdFor}, insertBeforeItemId, null);
+    }
+
+    /** Returns the current session's client, or null without a session or client. */
+    private RemoteMediaClient resolveRemoteMediaClient() {
+        CastSession castSession = CastSessionResolver.resolve(this.castContext);
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
 }
